The chat background VIP sheet can only report two previous pages, group chat or private chat, because it works the name out from the conversation type. If it is opened from any other page, or without a conversation type, it claims to come from private chat, which skews tracking and the VIP page's source.

Let whoever opens the sheet optionally say which page it came from, and use that name consistently for exposure, the unlock click and the VIP page. Without a usable name, keep today's behaviour. Also offer a typed way to open the sheet, while existing ways of opening it keep working.

The sheet reports where the user came from in three places: the page exposure in trackPageExposure, the unlock click in onJoinMembershipClick, and the previousPage parameter that jumpToVipPage builds. Each of them repeats the same expression, which gives "PageGroupChat" when conversationType is GROUP and "PagePrivateLetterChat" in every other case. The opener has no say in the result beyond the conversation type it passes.

That expression is safe as long as the sheet is only opened from one of two chat pages. It breaks down as soon as something else opens it, because the else branch also covers null. The comment in onCreate says as much: a missing argument leaves the type null, and the tracking code treats that as private chat. So an opener that has no conversation at all is silently recorded as a private chat, and it has no means of correcting this.

The missing piece is therefore an input. Guessing the page more cleverly from conversationType would not help, since the type describes a conversation and not a page. Adding more branches to the expression would only map further conversation types to further chat pages. Only the opener knows which page it is on, so I let it pass a page name, and I keep the existing mapping as the fallback when it passes none.

I carry the name as a fragment argument, next to imageUrl, title, conversationType and assetId. A property that the opener sets after construction would be simpler to write, but the framework can recreate a fragment, and a plain property is lost then, whereas arguments are restored. onCreate already reads everything else from arguments, so reading one more there follows the pattern, and the value is in place before the exposure is recorded.

The choice between the opener's name and the fallback belongs in one function, previousPageName, which all three places call. If each place kept its own copy of the expression, a page name could reach the exposure and miss the click or the VIP page, and the funnel from exposure to purchase would disagree with itself. The function is private, because it only serves the fragment and its companion, and a companion object can call private members of its class.

A blank name needs a decision. An opener may forward a string that it got from elsewhere, and an empty previous page in tracking is worse than the fallback, because it says nothing. So previousPageName treats null, empty and whitespace-only names alike and falls back to the conversation type. A name that is not blank is passed on unchanged. I do not check it against a list of known pages, since such a list would bring back the limit I am removing.

Take an opener that passes conversationType "PRIVATE", assuming that is a constant of the enum, and says nothing else. At present all three places give "PagePrivateLetterChat". Under the new code previousPage is null, the type is not GROUP, and the result is again "PagePrivateLetterChat". With "GROUP" both versions give "PageGroupChat". Existing openers therefore see the same values in tracking and in the VIP page parameters.

Now take an opener on a settings page that passes no conversation type and wants to report "PageChatSetting", a name I make up for the example. Today there is nowhere to put that name, conversationType is null, and the exposure, the click and the VIP page all receive "PagePrivateLetterChat". With the new argument all three receive "PageChatSetting". If the same opener passes "PageChatSetting" together with "GROUP", the explicit name still wins, because it is the more specific statement.

A new optional argument is only useful if people can find it. Today the argument keys exist only as string literals inside onCreate, so an opener has to copy them exactly, and a misspelt key simply yields null. I give the keys names in the companion object and add newInstance, which takes typed parameters and fills the Bundle. The strings themselves stay as they are, so a Bundle built by hand with the old literals is read as before.

newInstance takes the conversation type as the enum and stores its name. This fits the read side, where ConversationType.valueOf expects exactly that name, and it removes the chance of passing a string that makes valueOf throw. A null type is stored as a null string, which getString returns as null, so it behaves like a missing argument. previousPage is the last parameter and defaults to null, and JvmOverloads lets Java code omit it as well.

InteractiveTab creates the sheet with BackgroundBottomSheetFragment(), and that has to keep compiling. I leave the no-argument constructor alone, which the framework needs anyway to recreate the fragment, and I do not require anyone to move to newInstance. One thing still has to be checked: whether any opener already puts a "previousPage" entry into the Bundle. It is ignored today and would take effect from now on, which is probably what such an opener intended.

The server side deserves a thought too. The key "previous_page" in the click event and the key "previousPage" in the VIP page parameters both stay, as does "benefitType" with the value "im". Only the value of the previous page can differ, and only when an opener asks for it. Whoever evaluates these events should probably be told that names beyond the two chat pages can now appear.

Some comments stop being true and have to follow. The file header says that the conversation type chooses the previous-page name, which is now only the fallback, and it lists the arguments without the new one. The comment about the null type in onCreate needs the same qualification. The note in trackPageExposure about what onCreate has filled in should also mention previousPage, because the order matters for that field just as it does for the others.

A test should pin down the fallback first: GROUP without a page name gives "PageGroupChat", and any other type or none gives "PagePrivateLetterChat". It should then check that a given name reaches the exposure, the click and the VIP page parameters alike, and that an empty string and a string of spaces both fall back. Finally, a round trip through newInstance and onCreate should restore all five values, including a null conversation type, and a Bundle filled with the plain string keys should give the same fields.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with a chat background image and title, opened with arguments for image
- * URL, title, conversation type name and asset id, and offers a button that sends the user to a
- * VIP page. onCreate reads the arguments. onCreateView then inflates the layout, records a page
- * exposure, sizes the root to the peek height, and finds and fills the views in that order, since
- * bindViews relies on initView. The conversation type chooses the previous-page name, group chat
- * versus private chat, used both for tracking and for the VIP page parameters.
+ * URL, title, conversation type name, asset id and, optionally, the page it is opened from, and
+ * offers a button that sends the user to a VIP page. newInstance packs these arguments and
+ * onCreate reads them. onCreateView then inflates the layout, records a page exposure, sizes the
+ * root to the peek height, and finds and fills the views in that order, since bindViews relies on
+ * initView. The previous-page name is the page given by the opener or, without one, the name that
+ * the conversation type chooses, group chat versus private chat. It is used both for tracking and
+ * for the VIP page parameters.
  */
 package com.rallenia.obteto.local.chat.conversation.extension.component.interactivePanel
 
@@ -44,6 +46,8 @@
     @JvmField var title: String? = null
     @JvmField var conversationType : Conversation.ConversationType? = null
     @JvmField var assetId :String? = null
+    // Page the sheet was opened from, as given by the opener; null when the opener gave none.
+    @JvmField var previousPage: String? = null
 
     override fun getCornerRadius(): Float {
         return requireContext().resources.getDimension(R.dimen.font_dp_16)
@@ -66,13 +70,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        imageUrl = arguments?.getString("imageUrl")
-        title = arguments?.getString("title")
-        val typeStr = arguments?.getString("conversationType")
+        imageUrl = arguments?.getString(ARG_IMAGE_URL)
+        title = arguments?.getString(ARG_TITLE)
+        val typeStr = arguments?.getString(ARG_CONVERSATION_TYPE)
         // valueOf throws if the stored name matches no ConversationType; a missing argument leaves
-        // the type null, which the tracking code treats as private chat.
+        // the type null, which previousPageName treats as private chat unless the opener named
+        // its page.
         conversationType = if (typeStr != null) Conversation.ConversationType.valueOf(typeStr) else null
-        assetId = arguments?.getString("assetId")
+        assetId = arguments?.getString(ARG_ASSET_ID)
+        previousPage = arguments?.getString(ARG_PREVIOUS_PAGE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,6 +107,49 @@
 
 
     companion object {
+        // Argument keys read in onCreate. An opener that fills its own Bundle uses the same keys.
+        const val ARG_IMAGE_URL = "imageUrl"
+        const val ARG_TITLE = "title"
+        const val ARG_CONVERSATION_TYPE = "conversationType"
+        const val ARG_ASSET_ID = "assetId"
+        const val ARG_PREVIOUS_PAGE = "previousPage"
+
+        // Previous-page names used when the opener does not name its page.
+        private const val PAGE_GROUP_CHAT = "PageGroupChat"
+        private const val PAGE_PRIVATE_CHAT = "PagePrivateLetterChat"
+
+        /**
+         * Creates the sheet with its arguments filled in.
+         *
+         * @param imageUrl URL of the background image
+         * @param title title of the background
+         * @param conversationType type of the conversation the sheet belongs to, or null if it is
+         * opened outside a conversation
+         * @param assetId id of the background, sent with the tracking events
+         * @param previousPage tracking name of the page that opens the sheet; if it is null or
+         * blank, the name follows from conversationType
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            imageUrl: String?,
+            title: String?,
+            conversationType: Conversation.ConversationType?,
+            assetId: String?,
+            previousPage: String? = null
+        ): BackgroundBottomSheetFragment {
+            val args = Bundle()
+            args.putString(ARG_IMAGE_URL, imageUrl)
+            args.putString(ARG_TITLE, title)
+            // Stored by enum name, since onCreate restores it with valueOf.
+            args.putString(ARG_CONVERSATION_TYPE, conversationType?.name)
+            args.putString(ARG_ASSET_ID, assetId)
+            args.putString(ARG_PREVIOUS_PAGE, previousPage)
+            val fragment = BackgroundBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         @JvmStatic
         fun onBackgroundClick(view: View) {
             //什么都不用做,防止页面穿透
@@ -119,7 +168,7 @@
             //点击解锁按钮埋点
             LocalTrack.clickWidget(LocalTrack.Builder().setPage("PageChatBackgroundDetail").setCard("unlock_card")
                 .addParams("asset_id",fragment.assetId)
-                .addParams("previous_page",if (fragment.conversationType == Conversation.ConversationType.GROUP)"PageGroupChat" else "PagePrivateLetterChat")
+                .addParams("previous_page",fragment.previousPageName())
                 .build())
         }
     }
@@ -129,7 +178,7 @@
      */
     fun jumpToVipPage(){
         val params = JSONObject().apply {
-            put("previousPage",if (conversationType == Conversation.ConversationType.GROUP)"PageGroupChat" else "PagePrivateLetterChat")
+            put("previousPage",previousPageName())
             put("benefitType","im")
         }
         if (UserInfoServiceManager.isVip){
@@ -173,13 +222,27 @@
         join.setOnClickListener { onJoinMembershipClick(this, it) }
     }
 
+    /**
+     * Name of the page the sheet was opened from, shared by the page exposure, the unlock click
+     * and the VIP page parameters so that all three agree. A page named by the opener wins; a
+     * null or blank one falls back to the chat page that matches conversationType, where anything
+     * but GROUP counts as private chat.
+     */
+    private fun previousPageName(): String {
+        val openerPage = previousPage
+        if (openerPage != null && openerPage.isNotBlank()) {
+            return openerPage
+        }
+        return if (conversationType == Conversation.ConversationType.GROUP) PAGE_GROUP_CHAT else PAGE_PRIVATE_CHAT
+    }
+
     //手动埋点
     fun trackPageExposure() {
-        // Called from onCreateView, after onCreate has filled conversationType and assetId from
-        // the arguments.
+        // Called from onCreateView, after onCreate has filled conversationType, assetId and
+        // previousPage from the arguments.
         LocalTrack.exposePage(
             LocalTrack.Builder().setPage("PageChatBackgroundDetail")
-                .setPreviousPage(if (conversationType == Conversation.ConversationType.GROUP)"PageGroupChat" else "PagePrivateLetterChat")
+                .setPreviousPage(previousPageName())
                 .addParams("asset_id",assetId)
                 .build()
         )
